Sharing only works once the app id, app key and source name have been filled in, but the share settings object cannot say whether that has happened. It starts out empty, and a caller has to know which fields matter and test each one. A combined test then only reveals that something is missing, not what.

Let the settings object report whether its registration is complete and which required fields are still empty, by name and in a stable order. An empty source icon or source app must not count as missing. Existing construction, getters and setters keep working unchanged.

ShareBasicInfo is built empty and filled in later. The masking constructor turns every argument whose bit is set into a default, "" for strings and 1 for both ints, and the program creates its one shared instance with mask 255. So there is always a period in which the object exists but carries no registration. Nothing in the object marks that period: getAppId simply returns this.appId, and an empty string comes back looking like any other value.

The knowledge of what makes a registration usable therefore sits with the caller. The sharing entry point tests the app id, the app key and the source name for emptiness in one long condition, joined with its checks on the context and the message. When that condition is true, an integrator who forgot the app key gets the same outcome as one who passed no context. The class that owns the fields is the natural place to answer which one is absent.

I want two questions answered: is the registration complete, and if not, what is missing. The second is the useful one, so getMissingRegistrationFields carries the rule and isRegistrationComplete just asks whether that list is empty. Writing the three tests out again in the boolean method would avoid a small list allocation, but it would leave two copies of the required set that could drift apart. A share is a user action, so the allocation does not matter.

An alternative is to reject empty values in the constructor or the setters. That does not fit, because the masking constructor exists precisely to permit an empty start, and throwing there would break the shared instance at class initialisation. Another option is a flag set when registration happens. The fields are public and mutable, though, so a flag could go stale as soon as somebody assigns appKey directly. Computing the answer from the current values on each call has no such problem.

Unset has to mean the same thing as it does in the caller's existing test, which treats null and the zero-length string alike. The private helper isUnset does exactly that and does not trim. A source name of a single space is accepted by the caller today, so it must count as present here too; otherwise the two would disagree about the same object. Null needs handling despite the NotNull annotations, since a public field can be assigned null from plain Java.

Taking the mask 255 instance as an example, the present code offers only the getters, which return "" for appId, appKey and sourceName, and the caller must interpret each. With the new methods, getMissingRegistrationFields returns appId, appKey, sourceName in that order and isRegistrationComplete returns false. If appId is then set to "a1" and sourceName to "Demo" while appKey stays "", the caller's condition today is still just true. The new list holds the single entry appKey, which is enough to tell the integrator what to fix.

The source icon and source app stay outside the rule. The entry point does not demand them, so an instance with all three required values and an empty icon has to report complete. I put that on the getSourceIcon documentation, because somebody reading the icon accessor might otherwise assume every string is required. The type and share method are out as well: both default to 1, so there is no empty state to detect.

The reported names become public constants, so a caller can compare against FIELD_APP_KEY rather than repeat a literal. They are spelled like the fields, which keeps them readable in a message. Only names go into the list, never the values held. The list is a fresh ArrayList on every call, so a caller may change it without touching the settings, and a list obtained earlier does not update after a setter runs; the method comment says so.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the derived id depends on its non-private members, so new public methods and constants alter it. That matters only if serialized instances outlive an app update. The sharing code puts the individual values into a map rather than writing the object, so this is probably harmless, but I would confirm that nothing stores one. No instance field is added, so the data held by an instance stays as it is.

Tests should pin the mask 255 instance reporting all three names in order, each required field missing alone, null treated like "", a single space treated as present, and completeness with the icon and source app empty. One more case should fill an instance through its setters, see it become complete, then blank appKey through the public field and see it incomplete again. That last case guards the decision to compute from live values. The entry point can adopt the new methods separately, since its own condition keeps working.

@@ -3,11 +3,14 @@
  * icon, token, type, method and source app. Instances are mutable through public fields and
  * setters. equals, hashCode and toString cover all eight fields in the same order, in the style of
  * a data class. The mask constructor fills in defaults, so one shared instance can be built empty
- * and filled in later.
+ * and filled in later. The registration counts as complete once appId, appKey and sourceName all
+ * hold a value; until then the instance can name the ones that are still empty.
  */
 package app.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,11 @@
 
 public final class ShareBasicInfo
         implements Serializable {
+    // Names reported by getMissingRegistrationFields, spelled like the fields they stand for.
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_SOURCE_NAME = "sourceName";
+
     /**
      * The fields are public and mutable, and any change alters hashCode, so an instance should not
      * be changed while it is a key in a hash-based collection.
@@ -46,7 +54,8 @@
     public ShareBasicInfo(String appId, String appKey, String token, String sourceName, String sourceIcon, int type, int shareMethod, String sourceApp, int mask, DefaultConstructorMarker marker) {
         // Strings default to "" and both ints default to 1. The bits run 1, 2, 4 … 0x80 in
         // argument order, so mask 0x21 blanks appId and sets type to 1, and mask 255 defaults all
-        // eight fields.
+        // eight fields. An instance built with mask 255 has no registration yet, so
+        // getMissingRegistrationFields names all three required fields until they are set.
         this((mask & 1) != 0 ? "" : appId, (mask & 2) != 0 ? "" : appKey, (mask & 4) != 0 ? "" : token, (mask & 8) != 0 ? "" : sourceName,
                 (mask & 0x10) != 0 ? "" : sourceIcon, (mask & 0x20) != 0 ? 1 : type, (mask & 0x40) != 0 ? 1 : shareMethod,
                 (mask & 0x80) != 0 ? "" : sourceApp);
@@ -99,6 +108,37 @@
     }
 
 
+    /**
+     * Names the required registration fields that are still null or empty, in the order appId,
+     * appKey, sourceName. The list is empty when nothing is missing. It is built from the current
+     * values on every call, so it belongs to the caller and does not follow later changes.
+     */
+    public final @NotNull List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(this.appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isUnset(this.appKey)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (isUnset(this.sourceName)) {
+            missing.add(FIELD_SOURCE_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required registration field holds a value.
+     */
+    public final boolean isRegistrationComplete() {
+        return getMissingRegistrationFields().isEmpty();
+    }
+
+    // Whitespace counts as a value; only null and the zero-length string are unset.
+    private static boolean isUnset(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final @NotNull String getAppId() {
         return this.appId;
     }
@@ -134,6 +174,10 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * The icon is optional, as is sourceApp: leaving either empty does not make the registration
+     * incomplete, and getMissingRegistrationFields never names them.
+     */
     public final @NotNull String getSourceIcon() {
         return this.sourceIcon;
     }
